Printing from a bill or basedata list quietly stops at 500 records. The form data path asks for the first 500 rows by descending id and drops everything past that with no sign to the user. A user who selects 1,200 documents to print gets only the 500 newest ones. Printing should cover every record that matches the data source filters. Callers that really want a ceiling should be able to set one explicitly. Attachment names and entry data must still appear for every printed record, and an empty result should behave as it does today.

Today `queryData` builds the field list and one or two `QFilter`s, then makes a single `orm.query` call with a top of 500, sorted by `"id desc"`. The comment above that call states the limit plainly. Whatever the filter matches beyond those 500 headers is never read. Nothing tells the caller that rows were cut off, and `getData` passes the short list straight into the after-load event. The limit is not a paging parameter that anyone upstream controls. It is a literal in the call. For a print service this is a real gap: a user selecting more than 500 documents gets a partial printout that looks complete.

I could simply raise the literal or drop it. An unbounded single query, though, pulls every header and its entries into one `DynamicObjectCollection`. The attachment lookup then runs `AttachDataProvider.getAttachPanelObjs` over one list holding every id. Both grow without limit. What I want is the same query done repeatedly in fixed-size batches, with each batch converted and its attachments resolved before the next one is read.

The query already sorts by `id desc` and always selects `id`, so keyset paging fits without new assumptions. After each batch I take the primary key of the last record. The next batch adds `new QFilter("id", "<", lastPk)` to the base filters. Ids are unique and the order is strict, so no record can be read twice or skipped between batches. Offset paging would need an ORM overload the file does not use, and it gets slower as the offset grows. Keyset paging only needs the same five-argument `orm.query` the code already calls, plus a `QFilter` built through the library's ordinary constructor.

The batch size stays 500, kept as a `BATCH_SIZE` constant. Each round trip is then exactly as large as the current single query, so the per-query cost stays familiar. For the ceiling, I add an instance field `maxRows` with a getter and setter. Zero or a negative value means no limit. It defaults to 0, because the point of the work is that all matching records are printed. The one existing construction site just does `new QueryDataProvider()` and never sets anything, so it compiles as before and now gets every matching record. That is the intended difference. A caller that wants the old behaviour can call `setMaxRows(500)`.

A small helper, `nextBatchSize`, handles the ceiling. It is given the number of row sets already collected. With no limit it returns `BATCH_SIZE`. Otherwise it returns `Math.min(BATCH_SIZE, maxRows - loaded)`, and the loop stops when that drops to zero or below. The last batch therefore asks only for what is still allowed, and the ceiling is never overshot. Since `toDataRowSet` produces one row set per header object, `rowSetList.size()` is the number of records printed so far. That is the right count to compare with `maxRows`.

The loop ends in three ways. The ceiling is reached. The query returns null or an empty collection. Or a batch comes back shorter than the top it asked for, which means nothing more matches. The short-batch check saves one empty query in the usual case. When the match count is an exact multiple of 500, the loop does one extra query, gets nothing back, and stops. That extra query is harmless.

The conversion and attachment code moves out of `queryData` into `appendRowSets`, and `fillAttachments` holds the per-record merge. `appendRowSets` takes the ids of one batch, calls `getAttachPanelObjs` for that batch only when `attachKeys` is not empty, and converts each `DynamicObject` through `dataHelper.toDataRowSet`. It keeps the existing `!dataMap.isEmpty()` guard before looking up the record's pk. `fillAttachments` keeps today's rules: a missing or empty per-record map is skipped, keys not present are skipped, and several names are joined with `"\n"` into one `TextField`. Moving this code into methods lets the loop body stay short. The per-batch attachment call also means each lookup covers at most 500 ids.

The base filters are built once, exactly as now. The data source `QFilter` comes first, then the one from `FilterBuilder` when a `FilterCondition` exists. `buildBatchFilters` copies that list into a fresh list for every batch, so the paging filter never accumulates in `qFilters`. The select string and the order string are also joined once before the loop and reused.

One behaviour I keep on purpose: when nothing matches, the old code returned `Collections.emptyList()`. Plugins in the after-load event may have come to expect that shared instance, or at least not a mutable list. So if `rowSetList` is still empty after the loop, I return `Collections.emptyList()`. Otherwise I return the collected `ArrayList`, as before. The path without a base `QFilter` still falls through to the final `Collections.emptyList()`, unchanged.

Take a filter matching 1,230 bills and no ceiling. Today the single query returns the 500 highest ids and the printout has 500 row sets. With batching, the first query returns 500 records. The second adds `id < ` the 500th id and returns 500 more. The third returns 230, which is short of 500, so the loop stops with 1,230 row sets in descending id order. That is the order the user would have seen had there been no cut. With `setMaxRows(600)` on the same data, the first batch asks for 500. The second asks for `min(500, 100) = 100`, which returns 100 records but is not short. The next round computes 0 and stops, giving exactly 600.

One assumption needs checking: that the ORM's `top` limits header objects rather than flattened header-entry rows. The code already treats the result as header objects, since it reads `getPkValue()` per item and expects entries nested inside. That makes it probably header-based. Still, a test should print a bill whose entries straddle a batch boundary and confirm every entry row arrives under its header. If `top` counted joined rows, the short-batch stop rule could also misfire, so the same test covers that.

Several comments have to follow the code. The file header says `queryData` "queries the records", which I extend to describe the batches and the optional ceiling. The note on always selecting `id` now also names paging as a reason. The sort comment gains the fact that batches walk that order. The note that attachment fields are filled "after the query" becomes "after each batch is queried". The old "at most 500 records" comment disappears together with the call it described.

Tests should pin down several cases. A match count of 0 returns an empty list. Exactly 500 gives two queries and 500 rows. 501 gives 501 rows. A large set comes back with no duplicated and no missing ids across batch edges. The ceiling is respected exactly, whether it is below, equal to, or above one batch. Attachment names appear for records in the second and later batches, which today can never be printed at all.

@@ -4,8 +4,9 @@
  * sends form sources to queryData, custom sources to a CustomDataProvider, and approval-line and
  * approval-activity sources to WorkflowDataProvider. Last, it fires an after-load event whose rows
  * become the result. queryData stores the main entity type on the instance, gathers the header and
- * entry fields, queries the records, converts each one through PrintDataHelper and adds attachment
- * names as text fields.
+ * entry fields, queries the records in batches of 500 in descending id order until none are left
+ * or an optional ceiling set through setMaxRows is reached, converts each one through
+ * PrintDataHelper and adds attachment names as text fields.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -50,6 +51,34 @@
 	 * 主实体数据加载帮助类
 	 */
 	private PrintDataHelper dataHelper = new PrintDataHelper();
+
+	/**
+	 * 每批查询的单据数量
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * 最多打印的单据数量，小于等于0表示不限制
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * 获取最多打印的单据数量
+	 * 
+	 * @return 最多打印的单据数量，小于等于0表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 设置最多打印的单据数量
+	 * 
+	 * @param maxRows 最多打印的单据数量，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 	
 	/**
 	 * 获取打印数据
@@ -139,6 +168,92 @@
 	}
 	
 	/**
+	 * 计算下一批需要查询的单据数量
+	 * 
+	 * @param loaded 已加载的单据数量
+	 * @return 下一批查询数量，小于等于0表示不再查询
+	 */
+	private int nextBatchSize(int loaded) {
+		if (maxRows <= 0)
+			return BATCH_SIZE;
+		return Math.min(BATCH_SIZE, maxRows - loaded);
+	}
+	
+	/**
+	 * 构建分批查询的过滤条件
+	 * 
+	 * @param baseFilters 数据源的过滤条件
+	 * @param lastPk 上一批最后一条单据的主键，首批为null
+	 * @return 本批使用的过滤条件
+	 */
+	private QFilter[] buildBatchFilters(List<QFilter> baseFilters, Object lastPk) {
+		List<QFilter> filters = new ArrayList<QFilter>(baseFilters);
+		// Rows are sorted by id descending, so the next batch starts below the last id already
+		// read. The base list itself is never changed.
+		if (lastPk != null) {
+			filters.add(new QFilter("id", "<", lastPk));
+		}
+		return filters.toArray(new QFilter[0]);
+	}
+	
+	/**
+	 * 将一批单据转换为打印数据并填充附件信息
+	 * 
+	 * @param rowSetList 打印数据集合
+	 * @param datas 本批查询的单据
+	 * @param dataSource 基础单据数据源
+	 * @param attachKeys 附件字段标识
+	 */
+	private void appendRowSets(List<DataRowSet> rowSetList, DynamicObjectCollection datas,
+			FormDataSource dataSource, Set<String> attachKeys) {
+		//获取主表标识
+		List<String> ids = datas.stream().map(item->{
+			return String.valueOf(item.getPkValue());
+		}).collect(Collectors.toList());
+		//获取本批单据的附件信息
+		Map<String, Map<String, List<String>>> dataMap = new HashMap<>();
+		if(!attachKeys.isEmpty()){
+			// The result maps each record id string to a map of attachment key to attachment
+			// names.
+			dataMap = AttachDataProvider.getAttachPanelObjs(dataSource, ids, attachKeys);
+		}
+		//业务数据进行打印模板数据映射
+		for (DynamicObject dyObj : datas)
+		{
+			DataRowSet rowSet = dataHelper.toDataRowSet(dyObj, dataSource);
+			//填充附件信息
+			if(!dataMap.isEmpty()){
+				String pk = String.valueOf(dyObj.getPkValue());
+				fillAttachments(rowSet, dataMap.get(pk), attachKeys);
+			}
+			rowSetList.add(rowSet);
+		}
+	}
+	
+	/**
+	 * 填充单条单据的附件信息
+	 * 
+	 * @param rowSet 打印数据
+	 * @param data 该单据的附件信息
+	 * @param attachKeys 附件字段标识
+	 */
+	private void fillAttachments(DataRowSet rowSet, Map<String, List<String>> data, Set<String> attachKeys) {
+		if(data==null || data.isEmpty()){
+			return;
+		}
+		for (String attachKey : attachKeys) {
+			// 控件内容附件不存在
+			if(!data.containsKey(attachKey)){
+				continue;
+			}
+			// Several names are joined into one text field with newlines:
+			// ["a.pdf","b.png"] becomes "a.pdf\nb.png".
+			String attachName = StringUtils.join(data.get(attachKey).toArray(), "\n");
+			rowSet.put(attachKey, new TextField(attachName));
+		}
+	}
+	
+	/**
 	 * 查询数据
 	 * 
 	 * @param dataSource 基础单据数据源
@@ -161,8 +276,8 @@
 		Set<String> useFields = new HashSet<String>();
 		//查询单据的字段数据
 		List<String> queryField = dataSource.getQueryField();
-		// The header id is always selected, because the attachment lookup and matching below use
-		// each record's primary key.
+		// The header id is always selected, because batch paging, the attachment lookup and
+		// matching below use each record's primary key.
 		queryField.add("id");
 		//扩展相关联的字段
 		Set<String> useFieldSets = PrintDataHelper.extendFields(new HashSet<String>(queryField), this.getMainEntityType(), this.getMainEntityType());
@@ -170,7 +285,7 @@
 		
 		//排序
 		List sortList = new ArrayList();
-		// Rows come back in descending id order.
+		// Rows come back in descending id order, and batches walk down this order by id.
 		sortList.add("id desc");
 		//查附件字段需要获取id字段，因此提前收集
 		List<PrtDataSource> childrenDs = dataSource.getChildrenDs();
@@ -183,7 +298,7 @@
 			if (DsType.ATTACH == childDs.getDsType())
 			{
 				// Attachment fields are not added to the query; they are kept as keys and filled
-				// in after the query.
+				// in after each batch is queried.
 				attachKeys.addAll(childDs.getQueryField());
 				continue;
 			}
@@ -220,46 +335,30 @@
 					qFilters.add(filter);
 				}
 			}
-			QFilter[] filters = qFilters.toArray(new QFilter[0]);
-			// The field names are joined with commas, and at most 500 records are returned.
-			DynamicObjectCollection datas = orm.query(formId, useFields.stream().collect(Collectors.joining(",")), filters, StringUtils.join(sortList.toArray(),","), 500);//默认查询500条数据
-			if(datas==null || datas.isEmpty())
+			// The field names are joined with commas once and reused for every batch.
+			String selectFields = useFields.stream().collect(Collectors.joining(","));
+			String orderBy = StringUtils.join(sortList.toArray(),",");
+			List<DataRowSet> rowSetList = new ArrayList<>(10);
+			// Records are read BATCH_SIZE at a time, each batch continuing below the last id of
+			// the previous one, until nothing more matches or maxRows is reached.
+			Object lastPk = null;
+			while (true) {
+				int batchSize = nextBatchSize(rowSetList.size());
+				if (batchSize <= 0)
+					break;
+				QFilter[] filters = buildBatchFilters(qFilters, lastPk);
+				DynamicObjectCollection datas = orm.query(formId, selectFields, filters, orderBy, batchSize);
+				if(datas==null || datas.isEmpty())
+					break;
+				appendRowSets(rowSetList, datas, dataSource, attachKeys);
+				// A short batch means no more records match.
+				if (datas.size() < batchSize)
+					break;
+				lastPk = datas.get(datas.size() - 1).getPkValue();
+			}
+			// An empty result stays the shared empty list.
+			if (rowSetList.isEmpty())
 				return Collections.emptyList();
-			//获取主表标识
-			List<String> ids = datas.stream().map(item->{
-				return String.valueOf(item.getPkValue());
-			}).collect(Collectors.toList());
-			//获取所有的附件信息
-			Map<String, Map<String, List<String>>> dataMap = new HashMap<>();
-			if(!attachKeys.isEmpty()){
-				// The result maps each record id string to a map of attachment key to attachment
-				// names.
-				dataMap = AttachDataProvider.getAttachPanelObjs(dataSource, ids, attachKeys);
-			}
-			List<DataRowSet> rowSetList = new ArrayList<>(10);
-			//业务数据进行打印模板数据映射
-			for (DynamicObject dyObj : datas)
-			{
-				DataRowSet rowSet = dataHelper.toDataRowSet(dyObj, dataSource);
-				//填充附件信息
-				if(!dataMap.isEmpty()){
-					String pk = String.valueOf(dyObj.getPkValue());
-					Map<String, List<String>> data = dataMap.get(pk);
-					if(data!=null && !data.isEmpty()){
-						for (String attachKey : attachKeys) {
-							// 控件内容附件不存在
-							if(!data.containsKey(attachKey)){
-								continue;
-							}
-							// Several names are joined into one text field with newlines:
-							// ["a.pdf","b.png"] becomes "a.pdf\nb.png".
-							String attachName = StringUtils.join(data.get(attachKey).toArray(), "\n");
-							rowSet.put(attachKey, new TextField(attachName));
-						}
-					}
-				}
-				rowSetList.add(rowSet);
-			}
 			return rowSetList;
 		}
 		return Collections.emptyList();
